A chat member row stands for either a human user or a chatbot, but the class offers only the raw ids. Anyone who wants to know which kind of member they hold has to compare ids with null, and anyone who creates one has to remember which id to fill. Please let callers create a member of a given kind in one step, refusing a missing user or chatbot id at that point, and let them ask a member which kind it is. A row naming both or neither should count as neither kind. Existing construction, setters and persisted attributes must keep working as they do.

The comment above attributeNames states the rule of this class: a row names either a user through userIdId or a chatbot through chatbotId. The rule lives only in comments: that sentence, the remark beside the chatbotId field, the Javadoc of some accessors and the note in validate that it is not enforced there. The code itself has two independent Long fields and a constructor that fills neither, so the knowledge of what a row means has to be repeated wherever a member is created or read.

On the creating side, the only constructor takes no arguments, and setChatbotId assigns its own field and nothing else. ChatMessageService already works in this way: it calls new ChatMember() and then setUserIdId. That is fine for one kind of member, but with two kinds each caller has to pick the right setter, and a wrong or forgotten call leaves a row that names nobody or names two participants. On the reading side, a caller who goes through the list of members that Chat holds has to know that a non-null chatbotId means a chatbot.

I want the class to express both halves of its rule. For creation I choose two static methods, forUser and forChatbot, each taking the chat id and the one id that matters. Overloaded constructors are no option, because both ids are Long, so a constructor for a user and one for a chatbot would have the same signature. A single constructor with all three ids would compile, but it would invite swapped arguments and would still allow both ids at once. The empty constructor stays as it is, since it is in use and the persistence layer probably needs it as well.

For reading I add representsUser and representsChatbot. Each is true only when its own id is set and the other is null. I could let a chatbot id win whenever it is present, but then a row carrying both ids would look like a proper chatbot and the inconsistency would be hidden. With the strict reading, a malformed row answers false to both questions, and a caller can notice it. I avoid the usual is prefix on purpose: if some mapper or serializer goes over bean properties, which I have not checked, an isChatbot method could turn up as an extra property.

Take a user with id 42 in chat 7. Today that takes new ChatMember(), setChatId(7L) and setUserIdId(42L), and the reader then compares getChatbotId() with null. With the new methods, ChatMember.forUser(7L, 42L) gives the same field values, with chatbotId left null; representsUser() returns true and representsChatbot() returns false. If someone then calls setChatbotId(5L) on that object, both ids are set and both questions answer false.

The other edge is a missing participant id. A method called forUser that returns a row without a user would break its own promise, so Objects.requireNonNull rejects it with a NullPointerException that carries the attribute name, "userIdId" or "chatbotId". This needs the java.util.Objects import. I do not reject a null chat id there, because a chat may well not have its id yet when its members are put together, and setChatId can still supply it afterwards.

I deliberately do not make validation or the setters enforce the rule. Clearing the other id inside setChatbotId would change what present callers get, and rejecting odd rows on saving could hit data that is already stored; whether such rows exist would have to be checked first. The three names in attributeNames also stay as they are, because they are probably tied to the stored columns. The new methods hold no state of their own, so nothing new has to be persisted. The comment over attributeNames gets a pointer to them, since that is where the rule is written down.

A test should pin down the four combinations of ids: user only, chatbot only, both and neither, with the expected answer of both questions for each. It should also check that forUser and forChatbot fill the chat id and exactly one participant id, that a null participant id raises the exception with the attribute name as its message, and that a null chat id passes through. Finally, a member built with the empty constructor and the setters should answer just like one built in a single step.

@@ -1,4 +1,6 @@
 package welroren.mobile.portal.bo;
+
+import java.util.Objects;
 
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignerext.MaxLengthException;
@@ -14,6 +16,7 @@
 
 	/**
 	 * A member row names either a user through userIdId or a chatbot through chatbotId.
+	 * See forUser and forChatbot to create such rows, representsUser and representsChatbot to tell them apart.
 	 */
 	private static final String[] attributeNames={"chatId","userIdId","chatbotId"};
 
@@ -22,6 +25,32 @@
 	private Long chatbotId;	// If this is a chatbot, its id, else null
 
 	public ChatMember() {
+	}
+
+	/**
+	 * Creates a chat member that is a human user.
+	 * @param chatId the chat-id, may still be null and be set later
+	 * @param userIdId the user-id of the chat member, not null
+	 * @return the new chat member, without a chatbot-id
+	 */
+	public static ChatMember forUser(Long chatId,Long userIdId) {
+		ChatMember member=new ChatMember();
+		member.setChatId(chatId);
+		member.setUserIdId(Objects.requireNonNull(userIdId,"userIdId"));
+		return member;
+	}
+
+	/**
+	 * Creates a chat member that is a chatbot.
+	 * @param chatId the chat-id, may still be null and be set later
+	 * @param chatbotId the chatbot-id of the chat member, not null
+	 * @return the new chat member, without a user-id
+	 */
+	public static ChatMember forChatbot(Long chatId,Long chatbotId) {
+		ChatMember member=new ChatMember();
+		member.setChatId(chatId);
+		member.setChatbotId(Objects.requireNonNull(chatbotId,"chatbotId"));
+		return member;
 	}
 
 	/**
@@ -102,4 +131,20 @@
 		this.chatbotId=chatbotId;
 	}
 
+	/**
+	 * Tells whether this chat member is a human user.
+	 * @return true if only the user-id is set, false for a chatbot or if both or none of the ids are set
+	 */
+	public boolean representsUser() {
+		return userIdId!=null && chatbotId==null;
+	}
+
+	/**
+	 * Tells whether this chat member is a chatbot.
+	 * @return true if only the chatbot-id is set, false for a human or if both or none of the ids are set
+	 */
+	public boolean representsChatbot() {
+		return chatbotId!=null && userIdId==null;
+	}
+
 }
